Merely opening the company data screen replaces the legal name, trade name and CUIT the running app holds with whatever overrides are stored, which is an empty string where there is none. Backing out without saving leaves those values in place, so the app can end up with blank company details. Viewing the screen should leave live company data alone; only saving should change it.

On creation the screen reads three preferences, razon_social, nombre_fantasia and cuit, and assigns each one straight to razonSocialEmpresa, nombreFantasiaEmpresa and cuitEmpresa on the LocalPOS singleton. It then fills the edit texts from those same properties. The singleton is only being used as a stopover between the preferences and the views, but it is shared state, so the assignment outlives the screen. The cause is that loading a form and applying its values are mixed together: the write belongs to saving, yet it happens on every open.

What makes this harmful is the meaning of the empty string. The comment beside the reads says it stands for no override, so it is not a company name to be used as such. The header says that saving ends with Globales.asignarLocalPOSEmpresas(), which probably turns overrides and the Tabla values into the ones the app works with. Nothing in the loading lines makes that call, so after a plain open the singleton is left with raw overrides. Whether every reader of these properties copes with an empty one still has to be checked, but a screen that was only looked at should not raise the question.

Take a company with no stored override while razonSocialEmpresa currently holds "Abc". Today, opening the screen gets "" from the preferences, overwrites "Abc" with it and shows an empty field; leaving without saving keeps "" in the singleton. With the new lines the field is still empty, because it still shows the override, but razonSocialEmpresa remains "Abc". If "Xyz" is stored and the singleton also holds "Xyz", the field shows "Xyz" and the property ends up as "Xyz" either way, which is why the fault is easy to miss.

I read the preferences into three local values and fill the views from those. Calling asignarLocalPOSEmpresas() right after loading would be another route, but it would still rewrite shared state on open and would rest on that function undoing the damage. Restoring the old values when the user backs out is worse, since it needs a hook for every way of leaving and still exposes the raw overrides while the screen is up. Not writing at all is simpler and covers every exit.

The fallback to an empty string moves to the reads, so a missing key and a null both still show an empty field. The preference keys do not change, and saving remains the point where the singleton is updated. The header comment says the values are loaded into LocalPOS, which stops being true, so it has to be reworded along with the comment above the reads. A test should set known values on LocalPOS, leave the preferences empty, open and close the screen without saving, and check that all three properties are unchanged. A second one should store an override and check that the field shows it.

@@ -1,9 +1,10 @@
 /*
- * Loads the company's legal name, trade name and CUIT from default shared preferences into the
- * LocalPOS singleton and shows them for editing. On save, each field is kept as an override only
- * when it differs from the matching LocalPOS ...Tabla value, and an empty string is stored
- * otherwise. The three values are then written back to preferences,
- * Globales.asignarLocalPOSEmpresas() is called, and the screen closes.
+ * Shows the stored overrides of the company's legal name, trade name and CUIT, read from default
+ * shared preferences, for editing. Opening the screen or leaving it without saving does not change
+ * the LocalPOS singleton. On save, each field is kept in LocalPOS as an override only when it
+ * differs from the matching LocalPOS ...Tabla value, and an empty string is stored otherwise. The
+ * three values are then written back to preferences, Globales.asignarLocalPOSEmpresas() is called,
+ * and the screen closes.
  */
 package com.rallenix.posberry.configuracion
 
@@ -26,16 +27,17 @@
         setContentView(binding.root)
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // Preferences are read into LocalPOS before the views are filled, so the edit texts show
-        // the stored overrides. An empty string here means no override, and the ?: "" fallbacks
-        // below cover a null coming back from getString.
-        LocalPOS.getLocalPOS().razonSocialEmpresa = sp.getString("razon_social", "")
-        LocalPOS.getLocalPOS().nombreFantasiaEmpresa = sp.getString("nombre_fantasia", "")
-        LocalPOS.getLocalPOS().cuitEmpresa = sp.getString("cuit", "")
+        // The edit texts show the stored overrides. They are kept in local values and not in
+        // LocalPOS, because an empty string here means no override and must not replace the
+        // company data in use when the screen is closed without saving. The ?: "" fallbacks
+        // cover a null coming back from getString.
+        val razonSocialGuardada = sp.getString("razon_social", "") ?: ""
+        val nombreFantasiaGuardado = sp.getString("nombre_fantasia", "") ?: ""
+        val cuitGuardado = sp.getString("cuit", "") ?: ""
 
-        binding.editTextRazonSocial.setText(LocalPOS.getLocalPOS().razonSocialEmpresa ?: "")
-        binding.editTextNombreFantasia.setText(LocalPOS.getLocalPOS().nombreFantasiaEmpresa ?: "")
-        binding.editTextCUIT.setText(LocalPOS.getLocalPOS().cuitEmpresa?: "")
+        binding.editTextRazonSocial.setText(razonSocialGuardada)
+        binding.editTextNombreFantasia.setText(nombreFantasiaGuardado)
+        binding.editTextCUIT.setText(cuitGuardado)
         binding.btnGuardar.setOnClickListener {
             // The comparison is trimmed and case-insensitive. With a table value of "Abc", the
             // input " abc " matches and stores "", while "Abcd" stores "Abcd".
